The add-bubble button repeats the same measurements and colours in several places. The 8 dp margin that onMeasure adds to the height is written out again in onDraw, which subtracts it to find the ring radius. If someone changes one and not the other, the ring no longer fits the view. The 3 dp dash length is also converted twice in one expression. The three paint colours and two stroke widths appear only as bare numbers, and every dp conversion spells out the full helper call. The button should state each of these values once, with drawing and sizing unchanged.

The view has two methods that must agree on a geometry neither of them names. onMeasure takes half the dock's fit height, or half the configured bubble size in dp, adds `viewDpToPixels((View) this, 8)` to get the height, and adds `viewDpToPixels((View) this, 10)` more for the width. onDraw then recovers the ring radius from the measured height by subtracting `viewDpToPx((View) this, 8.0F)` and halving the result. The header comment already says both methods rely on the same 8 dp margin. Nothing in the code enforces this, though. The number is typed twice, once as an int literal and once as a float literal.

The rest of the drawing code has the same problem on a smaller scale. The fill, ring and plus colours are bare ints (452984831, 1442840575, -855638017), so a reader cannot tell which shape each belongs to without tracing the draw calls. The stroke widths 1.2 dp and 2.0 dp are inline as well. In the constructor, the dash array converts 3.0F twice, and that line carries the full `LauncherUtilsKt.viewDpToPx((View) this, ...)` incantation both times. Every dp conversion in the file repeats that prefix, which is most of the noise.

My plan is to name the shared values as private static constants: the margin, the extra width, the dash length, both stroke widths and the three colours. I will also add two small private helpers that wrap the dp conversions. One returns a float through `viewDpToPx` and the other returns an int through `viewDpToPixels`. I keep both because the two methods really do use different conversions: onMeasure needs whole pixels for `setMeasuredDimension`, while onDraw works in floats. Folding them into one helper would force a rounding choice onto one side and could shift a pixel. Staying behaviour-neutral is the point here. The margin constant is an int so it can feed the int helper directly, and onDraw casts it to float, which gives exactly the 8.0F it passes today.

I am also pulling the radius calculation into a private `ringRadius()` method placed next to the constants. The radius formula is the one piece of logic that ties drawing back to measuring, and having it sit beside MARGIN_DP makes that link obvious. I considered going further and storing the radius during onMeasure. That would make onDraw depend on state from the last measure pass, and it would change behaviour if the view is ever laid out at a size other than what it measured. Deriving the radius from `getHeight()` at draw time, as today, is safer.

In the constructor, the dash length is converted once into a local and used for both the dash and the gap. The existing comment claims the value is "converted once at construction". That is true per constructor call, but today the conversion runs twice in one expression. After the change the comment is accurate in the stronger sense, and I reword it to refer to the constant. I also touch the two onMeasure and onDraw comments that spell out "8 dp" so they point at the shared margin, while keeping their worked numbers.

Two examples show that nothing moves. First, take a dock reporting a fit height of 120 px on a screen where a dp is 2 px, and suppose `viewDpToPixels` turns 8 dp into 16 px and 10 dp into 20 px. The present code gives size 60, bubble 60, height 76 and width 96. The new code calls the same helper with MARGIN_DP and EXTRA_WIDTH_DP, which are 8 and 10, so it gets the same 76 by 96. Second, in onDraw, a 100 px height at 2 px per dp gives (100 − 16) / 2 = 42 both before and after, because `ringRadius()` performs the same subtraction and division. The plus arm is still 0.4 of that, 16.8 px.

For edge cases, the no-dock path still multiplies `getBubbleDp()` by 0.5 before converting, now through the float helper, so its result is unchanged. A fit height of zero still falls through to that path. The paint sequence in onDraw keeps its order: fill, then stroke with the dash effect, then clearing the path effect before the solid plus. Only the literals become constant names. The public `paint` and `dashEffect` fields keep their names, types and finality, and the constructor signature is untouched. BubbleDock and BubblePanel construct the view with a context and a callback exactly as before. The click listener and the localized content description are not involved.

A helper called from the constructor is only safe if it touches nothing set later. `dpToPx` only passes `this` as a View to the conversion utility, which the current constructor already does before `paint` matters. So calling it there is safe and the order of field initialisation does not change.

A test for this refactor should pin the measured size for a dock-provided fit height and for the settings fallback, and check that the width exceeds the height by exactly the converted extra-width dp. It should also assert that, for a given height, the drawn circle radius equals half of the height minus the converted margin. That way, any future change to the margin constant moves measuring and drawing together. A canvas spy could further confirm that the three colours and two stroke widths reach the paint unchanged.

@@ -2,7 +2,7 @@
  * Draws a round add button as a filled disc, a dashed ring and a solid plus sign, and hands taps
  * to the supplied callback. onMeasure sizes it from the parent BubbleDock's fit height when that
  * is positive, or else from half the configured bubble size. onDraw then derives the radius from
- * the measured height, so both methods rely on the same 8 dp margin.
+ * the measured height, so both methods rely on the same 8 dp margin, kept in MARGIN_DP.
  */
 package app.ui;
 
@@ -28,6 +28,30 @@
     public final Paint paint;
     public final DashPathEffect dashEffect;
 
+    /** Vertical margin around the ring, added by onMeasure and subtracted again by onDraw. */
+    private static final int MARGIN_DP = 8;
+    /** Extra horizontal room added to the measured width. */
+    private static final int EXTRA_WIDTH_DP = 10;
+    private static final float DASH_DP = 3.0F;
+    private static final float RING_STROKE_DP = 1.2F;
+    private static final float PLUS_STROKE_DP = 2.0F;
+    private static final int FILL_COLOR = 452984831;
+    private static final int RING_COLOR = 1442840575;
+    private static final int PLUS_COLOR = -855638017;
+
+    private float dpToPx(float dp) {
+        return LauncherUtilsKt.viewDpToPx((View) this, dp);
+    }
+
+    private int dpToPixels(int dp) {
+        return LauncherUtilsKt.viewDpToPixels((View) this, dp);
+    }
+
+    /** Radius of the ring: the current height less the shared margin, halved. */
+    private float ringRadius() {
+        return ((float) this.getHeight() - this.dpToPx((float) MARGIN_DP)) / (float) 2;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewParent parent = this.getParent();
@@ -39,35 +63,35 @@
         if (fitHeight > 0) {
             size = (float) 0.5 * (float) fitHeight;
         } else {
-            size = LauncherUtilsKt.viewDpToPx((View) this, ConfigStore.getSettings2().getBubbleDp() * (float) 0.5);
+            size = this.dpToPx(ConfigStore.getSettings2().getBubbleDp() * (float) 0.5);
         }
 
         int bubble = (int) size;
-        /* Height is half the bubble size plus 8 dp; the width adds another 10 dp. */
-        int circle = bubble + LauncherUtilsKt.viewDpToPixels((View) this, 8);
-        this.setMeasuredDimension(circle + LauncherUtilsKt.viewDpToPixels((View) this, 10), circle);
+        /* Height is half the bubble size plus MARGIN_DP; the width adds another EXTRA_WIDTH_DP. */
+        int circle = bubble + this.dpToPixels(MARGIN_DP);
+        this.setMeasuredDimension(circle + this.dpToPixels(EXTRA_WIDTH_DP), circle);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Subtracting 8 dp from the height leaves 4 dp above and below the ring; a 100 px height
-        // at 2 px per dp gives r = 42.
-        float r = ((float) this.getHeight() - LauncherUtilsKt.viewDpToPx((View) this, 8.0F)) / (float) 2;
+        // Subtracting the 8 dp margin from the height leaves 4 dp above and below the ring; a
+        // 100 px height at 2 px per dp gives r = 42.
+        float r = this.ringRadius();
         float cx = (float) this.getWidth() / (float) 2;
         float cy = (float) this.getHeight() / (float) 2;
         Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
-        p.setColor(452984831);
+        p.setColor(FILL_COLOR);
         canvas.drawCircle(cx, cy, r, p);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(LauncherUtilsKt.viewDpToPx((View) this, 1.2F));
-        p.setColor(1442840575);
+        p.setStrokeWidth(this.dpToPx(RING_STROKE_DP));
+        p.setColor(RING_COLOR);
         p.setPathEffect((android.graphics.PathEffect) this.dashEffect);
         canvas.drawCircle(cx, cy, r, p);
         // Cleared so the plus sign is drawn solid rather than dashed.
         p.setPathEffect((android.graphics.PathEffect) null);
-        p.setStrokeWidth(LauncherUtilsKt.viewDpToPx((View) this, 2.0F));
-        p.setColor(-855638017);
+        p.setStrokeWidth(this.dpToPx(PLUS_STROKE_DP));
+        p.setColor(PLUS_COLOR);
         p.setStrokeCap(Paint.Cap.ROUND);
         float arm = r * 0.4F;
         canvas.drawLine(cx - arm, cy, cx + arm, cy, p);
@@ -77,8 +101,9 @@
     public AddBubbleView(Context ctx, final Function0 onAddClick) {
         super(ctx);
         this.paint = new Paint(1);
-        // Dash and gap are each 3 dp, converted once at construction.
-        this.dashEffect = new DashPathEffect(new float[]{LauncherUtilsKt.viewDpToPx((View) this, 3.0F), LauncherUtilsKt.viewDpToPx((View) this, 3.0F)}, 0.0F);
+        // Dash and gap are each DASH_DP, converted once at construction.
+        float dash = this.dpToPx(DASH_DP);
+        this.dashEffect = new DashPathEffect(new float[]{dash, dash}, 0.0F);
         this.setOnClickListener(new ClickListener(onAddClick, 4));
         this.setContentDescription(LauncherUtilsKt.localize("Bubble hinzuf\u00fcgen"));
     }
